The best-times screen always opens on the swimmers page. Another screen that wants to send the user straight to events has no way to ask for it. The fragment also keeps no record of which page was showing when its view is torn down and rebuilt.

The tab titles are set up unevenly. The first title is forced blue whatever is selected, and the second keeps the layout's default colour rather than the black used for unselected tabs.

Wanted: the screen can be opened on a chosen page, and it reopens on the page last shown. NAA users, who have only one page, must still land on swimmers. Tab colours must match the actual selection from the start.

Today `initUIControls` attaches a fresh adapter, links the `TabLayout` with `setupWithViewPager`, and applies the NAA branch. Its last step is `viewPager.setCurrentItem(0)`, under a comment saying every new view starts on the swimmers page. Nothing in the fragment reads its arguments, and no field holds a page index. Page 0 is the only start position this class knows about.

A caller that wants the events page would have to reach into the child pager after creation. When the view is rebuilt, this class has nothing of its own to restore from.

The tab colouring has its own weakness. `setupTabIcons` builds two custom views by hand. It paints the SWIMMERS title blue unconditionally and leaves the EVENTS title at whatever colour the layout gives it. The selection listeners later recolour titles through `((ViewGroup)tab.getCustomView()).getChildAt(0)`, which assumes the title is the first child of the inflated tab layout. So the colours only look right because the selected tab happens to be index 0. Once the start page can be anything else, "first tab blue, second untouched" becomes wrong: the selected tab could be EVENTS while SWIMMERS is still painted blue.

I want one start page chosen in a fixed order. First comes the page saved in instance state. Next is the page this fragment instance last showed. Then comes a page requested through the arguments. Last is the swimmers page.

The fragment gets a `currentPage` field that starts at a sentinel `NO_PAGE` of -1. `onCreateView` reads the saved bundle key if it is present. Otherwise, if the field is still unset, it takes the requested page from the arguments. A helper `rememberCurrentPage` copies `viewPager.getCurrentItem()` into the field. It runs from `onDestroyView`, so the value outlives the view, and from `onSaveInstanceState`, so it survives process death.

To let callers ask for a page, I add a static factory that puts the page into a fresh argument bundle. I also make `PAGE_SWIMMERS` and `PAGE_EVENTS` public constants so callers do not pass bare 0 and 1. The plain constructor stays and still sets `viewName` and `savedViewSpecId`. Anything creating the fragment with `new BestTimesFragment()` behaves as before and starts on swimmers.

I considered keeping the last page in `CacheDataManager` or another app-wide store, which would make it stick across separate visits. I decided against it. Nothing in this class writes to such stores, and a remembered tab is view state. The fragment's own field plus its instance-state bundle are the natural home, and this adds no setting that saved data elsewhere depends on.

Where the page gets applied matters. I call `viewPager.setCurrentItem(currentPage, false)` right after `setAdapter` and before `setupWithViewPager`. When it links, `setupWithViewPager` selects the tab matching the pager's current item. Setting the pager first means the tab selection is already right when `setupTabIcons` runs, and no animated jump happens after the first frame. The trailing `setCurrentItem(0)` and its comment go away, since they would override the restored page.

NAA users are the main edge case. For them `getCount` returns 1. A saved or requested value of 1 would point at a page that does not exist. A new `clampPage` maps any page below 0 or at or above `mAppSectionsPagerAdapter.getCount()` back to `PAGE_SWIMMERS`. The same check covers a leftover sentinel of -1 and any nonsense value a caller passes to the factory. The clamped value is written back into `currentPage`, so a later save stores the page actually shown.

There is a second, subtler edge. `onSaveInstanceState` can run on an instance whose view was never created. In that case `viewPager` is null and `currentPage` still holds `NO_PAGE`. If I wrote -1 into the bundle, the restored instance would clamp it to swimmers and ignore the arguments. So the key is only written when a real page is known, and a missing key falls through to the arguments.

For the tabs, `setupTabIcons` becomes a loop over `tabLayout.getTabCount()`. Each tab gets a view from `createTabView(position)`, which inflates `meet_entry_custom_tab` and sets the title from `getTabTitle`. Each title is then coloured with `applyTabTitleColor(tab, tab.isSelected())`. The padding reset on the tab strip's children stays in the same loop, with the strip fetched once.

`applyTabTitleColor` finds the title with `findViewById(R.id.txtTitle)`, the same id used when the view is built, instead of assuming the child position. All three listener callbacks go through it: blue for selected and reselected, `primary_black` for unselected. `onTabReselected` keeps moving the pager to `getSelectedTabPosition()`.

`getTabTitle` keeps the existing rule, `position == PAGE_SWIMMERS ? "SWIMMERS" : "EVENTS"`. `getPageTitle` now delegates to it, so the default tab titles and the custom views cannot drift apart. The `case 0` and `case 1` labels in `getItem` use the new constants too. The default branch still falls back to swimmers.

Two comments become false and need mending. The header paragraph gains the start-page order. The NAA branch comment no longer holds, because the loop would cope with a single tab. It now says `setupTabIcons` is skipped because the strip it decorates is hidden.

A worked example: a non-NAA user opens the screen through the factory with `PAGE_EVENTS`. Today that request has no way in; the pager lands on 0 with SWIMMERS blue and EVENTS in the layout default. With the new code, `currentPage` becomes 1, `clampPage` keeps 1 because the count is 2, the pager and selected tab are both at 1, EVENTS is blue and SWIMMERS black. A second example: an NAA user whose saved bundle holds 1. The count is 1, so `clampPage` returns 0, the pager shows swimmers, the tab strip stays hidden and `setupTabIcons` never runs.

A test should pin the start-page priority. It should check that a factory request for events lands on index 1 for non-NAA users and on 0 for NAA users. It should check that a saved value of 1 beats a requested 0. It should check that saving an instance whose view was never created leaves the argument in charge. Finally, after setup exactly one title is blue, and it belongs to the selected tab.

@@ -3,9 +3,11 @@
  * onCreateView inflates the layout and hands it to initUIControls, which attaches the pager
  * adapter to the ViewPager and then the TabLayout. When CacheDataManager.isNAAUser() is true, the
  * adapter reports one page and the tab strip, bar and separator are hidden. Otherwise custom tab
- * views are installed and this fragment recolors their titles as tabs change. Loading saved views
- * skips any fetch, passes an empty list on and then requests members from UserDataManager without
- * a listener.
+ * views are installed and this fragment recolors their titles as tabs change. The pager opens on
+ * the page saved in instance state, else the page this fragment last showed, else the page
+ * requested in the arguments, else the swimmers page; a page the adapter does not have falls back
+ * to swimmers. Loading saved views skips any fetch, passes an empty list on and then requests
+ * members from UserDataManager without a listener.
  */
 package com.elrafen.ondeck.ui.fragments;
 
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class BestTimesFragment extends BaseFragment  implements TabLayout.OnTabSelectedListener {
+    public static final int PAGE_SWIMMERS = 0;
+    public static final int PAGE_EVENTS = 1;
+    private static final int NO_PAGE = -1;
+    private static final String ARG_START_PAGE = "best_times_start_page";
+    private static final String STATE_CURRENT_PAGE = "best_times_current_page";
+
     protected TabLayout tabLayout;
     private View ltBar;
     private View seperator;
@@ -39,6 +47,8 @@
     private FragmentPagerAdapter mAppSectionsPagerAdapter;
     private BaseFragment swimmersFragment;
     private BaseFragment eventsFragment;
+    // Page to show when the view is (re)created; NO_PAGE until a start page has been chosen.
+    private int currentPage = NO_PAGE;
 
 
     /**
@@ -49,9 +59,27 @@
         viewName = BestTimesFragment.class.getSimpleName();
         savedViewSpecId = "ama-members";
     }
+
+    /**
+     * Creates the screen opened on the given page, PAGE_SWIMMERS or PAGE_EVENTS. A page the
+     * adapter does not offer, such as events for NAA users, opens the swimmers page instead.
+     */
+    public static BestTimesFragment newInstance(int startPage) {
+        BestTimesFragment fragment = new BestTimesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (currentPage == NO_PAGE) {
+            currentPage = getRequestedStartPage();
+        }
         View rootView = inflater.inflate(R.layout.best_times_fm, container, false);
         initUIControls(rootView);
         return rootView;
@@ -73,10 +101,14 @@
         // adapter page; setupTabIcons later relies on those tabs existing.
         mAppSectionsPagerAdapter = getPagerAdapter();
         viewPager.setAdapter(mAppSectionsPagerAdapter);
+        // The start page is applied before setupWithViewPager so the tab it selects already
+        // matches the page shown; a page this adapter lacks falls back to the swimmers page.
+        currentPage = clampPage(currentPage);
+        viewPager.setCurrentItem(currentPage, false);
         tabLayout.setupWithViewPager(viewPager);
 
         // In this branch getCount returns 1, so only the swimmers page exists; setupTabIcons is
-        // skipped because it reads the tab at index 1.
+        // skipped because the tab strip it decorates is hidden.
         if(CacheDataManager.isNAAUser()){
             tabLayout.setVisibility(View.GONE);
             ltBar.setVisibility(View.GONE);
@@ -90,9 +122,6 @@
             setupTabIcons();
         }
 
-        // Every new view starts on the swimmers page, index 0.
-        viewPager.setCurrentItem(0);
-
     }
 
     @Override
@@ -107,58 +136,117 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        // Without a known page the key is left out, so a restored instance still honors the
+        // page requested in its arguments.
+        if (currentPage != NO_PAGE) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the pager's position into currentPage so it outlives the view.
+     */
+    private void rememberCurrentPage() {
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Returns the page the opening screen asked for, or the swimmers page when none was given.
+     */
+    private int getRequestedStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_SWIMMERS;
+        }
+        return args.getInt(ARG_START_PAGE, PAGE_SWIMMERS);
+    }
+
+    /**
+     * Maps a page the adapter does not have, such as the events page for NAA users who only get
+     * one page, or NO_PAGE, back to the swimmers page.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || page >= mAppSectionsPagerAdapter.getCount()) {
+            return PAGE_SWIMMERS;
+        }
+        return page;
+    }
+
+    @Override
     public boolean handleBackPressed() {
         getMainActivity().back();
         return true;
     }
 
     /**
-     * Requires two tabs. The first title starts blue because that tab is selected at start, while
-     * the second keeps the layout's color until selection listeners recolor it. The loop treats
-     * the TabLayout's first child as the strip holding one view per tab and clears each one's
-     * padding.
+     * Expects one tab per adapter page. Each tab gets a custom title view colored blue when that
+     * tab is the selected one and black otherwise, so the colors follow whichever page
+     * initUIControls opened. The loop treats the TabLayout's first child as the strip holding one
+     * view per tab and clears each one's padding.
      */
     protected void setupTabIcons() {
         tabLayout.setSelectedTabIndicatorColor(UIHelper.getResourceColor(getContext(), R.color.primary_blue));
         tabLayout.setOnTabSelectedListener(this);
 
-        View tabOne = LayoutInflater.from(getContext()).inflate(R.layout.meet_entry_custom_tab, null);
-        TextView tvTabOneTitle = tabOne.findViewById(R.id.txtTitle);
-        tvTabOneTitle.setTextColor(UIHelper.getResourceColor(getContext(), R.color.primary_blue));
-        tvTabOneTitle.setText("SWIMMERS");
-        tabLayout.getTabAt(0).setCustomView(tabOne);
-
-        View tabTwo = LayoutInflater.from(getContext()).inflate(R.layout.meet_entry_custom_tab, null);
-        TextView tvTabTwoTitle = tabTwo.findViewById(R.id.txtTitle);
-        tvTabTwoTitle.setText("EVENTS");
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
-
+        LinearLayout tabLayoutOtie = (LinearLayout)tabLayout.getChildAt(0);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            LinearLayout tabLayoutOtie = (LinearLayout)tabLayout.getChildAt(0);
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(createTabView(i));
+            applyTabTitleColor(tab, tab.isSelected());
+
             LinearLayout tabTextView = (LinearLayout)tabLayoutOtie.getChildAt(i);
             tabTextView.setPadding(0 , 0, 0, 0);
         }
     }
 
     /**
-     * Assumes the first child of the custom tab view is its title TextView, as inflated in
-     * setupTabIcons.
-     */
+     * Inflates the custom tab view for a page and sets its title.
+     */
+    private View createTabView(int position) {
+        View tabView = LayoutInflater.from(getContext()).inflate(R.layout.meet_entry_custom_tab, null);
+        TextView tvTitle = tabView.findViewById(R.id.txtTitle);
+        tvTitle.setText(getTabTitle(position));
+        return tabView;
+    }
+
+    /**
+     * Colors a tab's title blue when selected and black otherwise. The title is found by the id
+     * used in createTabView rather than by its position among the view's children.
+     */
+    private void applyTabTitleColor(TabLayout.Tab tab, boolean selected) {
+        TextView tvTitle = tab.getCustomView().findViewById(R.id.txtTitle);
+        int colorRes = selected ? R.color.primary_blue : R.color.primary_black;
+        tvTitle.setTextColor(UIHelper.getResourceColor(getContext(), colorRes));
+    }
+
+    private static CharSequence getTabTitle(int position) {
+        return position == PAGE_SWIMMERS ? "SWIMMERS" : "EVENTS";
+    }
+
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        ((TextView)((ViewGroup)tab.getCustomView()).getChildAt(0)).setTextColor(UIHelper.getResourceColor(getContext(), R.color.primary_black));
-
+        applyTabTitleColor(tab, false);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        ((TextView)((ViewGroup)tab.getCustomView()).getChildAt(0)).setTextColor(UIHelper.getResourceColor(getContext(), R.color.primary_blue));
-
+        applyTabTitleColor(tab, true);
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        ((TextView)((ViewGroup)tab.getCustomView()).getChildAt(0)).setTextColor(UIHelper.getResourceColor(getContext(), R.color.primary_blue));
+        applyTabTitleColor(tab, true);
         // Re-selecting a tab also moves the pager back to that tab's position.
         viewPager.setCurrentItem(tabLayout.getSelectedTabPosition());
     }
@@ -172,7 +260,7 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position){
-                    case 0:
+                    case PAGE_SWIMMERS:
                         if(swimmersFragment == null) {
                             swimmersFragment = new BestTimeSwimmersFragment();
                             Bundle bundle = new Bundle();
@@ -180,7 +268,7 @@
                             swimmersFragment.setFragmentCodeRequest(0);
                         }
                         return  swimmersFragment;
-                    case 1:
+                    case PAGE_EVENTS:
                         if(eventsFragment == null) {
                             eventsFragment = new BestTimeEventsFragment();
                             Bundle bundle = new Bundle();
@@ -212,7 +300,7 @@
             public CharSequence getPageTitle(int position) {
                 // setupWithViewPager uses these as tab titles; with two pages the custom views set
                 // in setupTabIcons show the same words.
-                return position == 0 ? "SWIMMERS" : "EVENTS";
+                return getTabTitle(position);
             }
         };
     }
